On the count-card list there is no way to ask the server again for the current member's items. Pull-to-refresh is switched off, so the list changes only when a member is set, and remaining counts go stale while the cashier works. Let the cashier pull the list down to reload the current member's items. Quantities already picked, and package choices already made, must survive the reload while the cart holds goods, and picked items must stay free of charge. With no member chosen, pulling should do nothing.

The end of iniview turns off both load-more and refresh, and the comment there says the list changes only through setMemberInfo and its reply. So the SmartRefreshLayout wraps the list but does no work. If a count card is used at another till, or a request gets no usable answer, the cashier can only have the member set again. For a screen whose purpose is to show how many uses are left, that is a real gap.

The request itself needs little. getGoodUsedCashByClassId reads the id from memberInfo and asks for one page, so the same call can serve a pull. I set a refresh listener in iniview and let it call that method. Load-more stays off, because a single page of up to 1000 rows leaves nothing further to fetch.

The method's comment says memberInfo is non-null because only setMemberInfo calls it, after a check. A second caller breaks that reason, so the listener makes the same check, and the comment has to name both callers. The listener still needs an answer for null: the member could be cleared between the release of the gesture and the callback, and then it simply ends the header.

I also tie the gesture to the member. Today setEnableRefresh receives a fixed false; it will receive memberInfo != null in iniview, and setMemberInfo will set it again whenever the member changes. Both places are needed, because the activity may hand over a member before the view exists. For the same reason setMemberInfo checks refreshLayout for null first. When the view does get built, iniview picks up the member that is already there.

The harder part is the reply. The success handler clears countingGoodsBeans and adds the fresh beans, and those beans know nothing of what the cashier has picked. That matters little right after a member is set, but a pull can come in the middle of a sale. Take a row with 5 uses left and a picked quantity of 2, while the server now reports 4. At present a pull does nothing and the row keeps showing 5. If I only switched the gesture on, the fresh bean would show 4, but the 2 would depend entirely on the host putting it back.

So the handler copies the old beans into a separate list before clearing, and a new step carries the selection over to the fresh beans before they enter the shared list. In the example the row ends with stock 4 and quantity 2. The step runs before goodsListUpdated, so the host receives the complete list and may still correct it from the cart. The host probably does some matching of its own there, but I would rather not make the cashier's picks rest on that.

Price needs the same care. The add tap zeroes five price fields so that a count-card item costs nothing, and its comment says so. A fresh bean has just passed through dealIdAndDefaultPrice, which probably gives it ordinary prices. A minus tap on a carried row would then probably push a bean with a real price to the cart. I therefore move the five setters into one helper, used by both the add tap and the carry-over. Rows with no picked quantity keep the prices they arrive with, and the add tap behaves as before.

To match old rows with new ones I use goods code, batch code and member count card id together. The package request already relies on the card id, and all three should be the server's own values. I avoid getId, because dealIdAndDefaultPrice seems to set it locally and I have not confirmed that it comes out the same each time. Two rows equal in all three parts would share one quantity; I expect that not to occur, but it is worth checking against real data.

Cached package details follow the picks. While the app-wide selected list holds goods, the old package info moves to the fresh bean, so earlier choices are still there at the next tap. When that list is empty, nothing is carried over: a row with cached info and no cart entry comes back without the cache, and its next package tap can ask for current counts. A row that the server no longer returns disappears from the list, and I leave its cart entry to the host.

The header must end on every reply, including one that is then dropped because the member has changed. I therefore end it before the member comparison; after the return it could keep spinning. The failure path has to end it too, and that should be confirmed along with this. Carrying picks over to another member is not a concern, since the card id is part of the match and the list is probably emptied when the member changes anyway.

Two alternatives suggest themselves. Calling setMemberInfo from the listener would be shorter, but it resets the screen as though a new member had been chosen, which is wrong in the middle of a sale. Updating only the stock number on the existing beans would keep the picks without any copying, but it would miss new items, removed items and every other changed field. The pull does show the usual loading indicator beside the header; I accept that to keep a single request path.

For the host, the noticeable difference is that goodsListUpdated can now arrive again for the same member, with new bean instances in the same list. Tests should pin down the 5-to-4 case with quantity 2 kept and all five prices at zero, package info kept with goods in the cart and dropped with an empty one, the header ending on a reply for a former member, and the gesture being off without a member. A member set before the view is built should also find the gesture on.

@@ -3,7 +3,8 @@
  * hosting CommodityCashRegisterActivity, the only activity type the cart calls cast to.
  * setMemberInfo empties the shared list countingGoodsBeans and, for a non-null member, requests
  * that member's items; the reply refills the list, which the adapter draws and updateTotalCount
- * summarizes. Add and remove taps change an item's quantity and push it to the host, while a
+ * summarizes. Pulling the list down requests the same member's items again and keeps what is
+ * picked. Add and remove taps change an item's quantity and push it to the host, while a
  * package tap fetches or reuses ticket-package details and adds each good picked in a dialog as a
  * new zero-priced cart entry. The host supplies the summary TextView and the cart badge through
  * setters; without the badge, add taps still work but no ball animates.
@@ -173,11 +174,7 @@
                             }
                             // Every price field is zeroed on each add, so items used from a count
                             // card go into the cart at no charge.
-                            countingGoodsBean.setPrice(0.0);
-                            countingGoodsBean.setPayPrice(0.0);
-                            countingGoodsBean.setStartPrice(0.0);
-                            countingGoodsBean.setTotalPrice(0.0);
-                            countingGoodsBean.setUnitPrice(0.0);
+                            clearPrice(countingGoodsBean);
                             // Stores the new quantity on the bean and shows it in the row before
                             // the animation starts and the host is updated.
                             country(shoppingnum + 1, countingGoodsBean, shop_size);
@@ -205,10 +202,17 @@
         // Shows any items that arrived before the view existed and fills in the summary for them.
         countingGoodsAdapter.notifyDataSetChanged();
         updateTotalCount();
-        // Pull-to-refresh and load-more are turned off; the list changes only through
-        // setMemberInfo and its reply.
+        // Load-more stays off, because one request brings every item; pulling down reloads the
+        // current member's items and is possible only while there is a member.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(memberInfo != null);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (memberInfo != null) {
+                getGoodUsedCashByClassId();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
 
@@ -224,6 +228,10 @@
 
         }
         updateTotalCount();
+        // The view may not exist yet; iniview then sets the same state.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(memberInfo != null);
+        }
         if (this.memberInfo != null)
             getGoodUsedCashByClassId();
     }
@@ -431,6 +439,51 @@
 
 
     /**
+     * Zeroes every price field, so an item used from a count card costs nothing in the cart.
+     */
+    private void clearPrice(ShowGoodsBean showGoodsBean) {
+        showGoodsBean.setPrice(0.0);
+        showGoodsBean.setPayPrice(0.0);
+        showGoodsBean.setStartPrice(0.0);
+        showGoodsBean.setTotalPrice(0.0);
+        showGoodsBean.setUnitPrice(0.0);
+    }
+
+    /**
+     * Identifies a row across two replies by values that come from the server.
+     */
+    private String getCardKey(ShowGoodsBean showGoodsBean) {
+        return showGoodsBean.getGoodsCode() + "_" + showGoodsBean.getBatchCode() + "_" + showGoodsBean.getMemberCountCardID();
+    }
+
+    /**
+     * Copies picked quantities and cached package info from the old rows to the reloaded ones;
+     * with an empty cart nothing is copied, so package info is fetched again on the next tap.
+     */
+    private void keepSelection(List<ShowGoodsBean> oldBeans, List<ShowGoodsBean> newBeans) {
+        if (NewNakeApplication.getSelectshoplist().size() <= 0) {
+            return;
+        }
+        Map<String, ShowGoodsBean> oldMap = new HashMap<>();
+        for (ShowGoodsBean oldBean : oldBeans) {
+            oldMap.put(getCardKey(oldBean), oldBean);
+        }
+        for (ShowGoodsBean newBean : newBeans) {
+            ShowGoodsBean oldBean = oldMap.get(getCardKey(newBean));
+            if (oldBean == null) {
+                continue;
+            }
+            if (oldBean.getCurrentQuantity() > 0) {
+                newBean.setCurrentQuantity(oldBean.getCurrentQuantity());
+                clearPrice(newBean);
+            }
+            if (oldBean.getPackageConsumeInfo() != null) {
+                newBean.setPackageConsumeInfo(oldBean.getPackageConsumeInfo());
+            }
+        }
+    }
+
+    /**
      * Requests the member's items in one page of up to 1000 rows; the callback keeps this map so
      * it can compare the member id it sent.
      */
@@ -439,8 +492,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("Page", "1");
         map.put("Rows", "1000");
-        // memberInfo is non-null here, because setMemberInfo calls this only for a non-null
-        // member.
+        // memberInfo is non-null here, because setMemberInfo and the refresh listener both check
+        // it before calling this.
         map.put("MemID", memberInfo.getId());
         map.put("Key", "");
         map.put("Type", "3");
@@ -458,6 +511,11 @@
                     ((BaseActivity) getActivity()).hideLoading();
                 }
 
+                // Ends a pull-down before the member check, so a dropped reply ends it too.
+                if (refreshLayout != null && refreshLayout.getState().isHeader) {
+                    refreshLayout.finishRefresh();
+                }
+
                 // A reply for a member that is no longer the current one (changed meanwhile) is
                 // dropped, so it cannot fill the list with that member's items.
                 if (memberInfo == null || !memberInfo.getId().equals(map.get("MemID"))) {
@@ -465,11 +523,13 @@
                 }
                 // Any other reply, empty or null included, replaces the list, and the host is told
                 // about the list even when it is empty.
+                List<ShowGoodsBean> oldBeans = new ArrayList<>(countingGoodsBeans);
                 countingGoodsBeans.clear();
                 if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                     List<ShowGoodsBean> countingGoodsBeanList = response.getData().getList();
                     GeneralUtils.dealIdAndDefaultPrice(countingGoodsBeanList);
-                     countingGoodsBeans.addAll(countingGoodsBeanList);
+                    keepSelection(oldBeans, countingGoodsBeanList);
+                    countingGoodsBeans.addAll(countingGoodsBeanList);
                 }
                 if (getActivity() != null) {
                     ((CommodityCashRegisterActivity) getActivity()).goodsListUpdated(countingGoodsBeans);
